Extending deadlines gives the caller nothing back. A row that cannot be deleted is skipped silently, and a policy number with no pending rows looks the same as a successful one. If saving the extended row fails after the old one is deleted, the pending application is gone and the remaining policies are never reached.

Return an outcome for every row, and for every policy without rows, including the last date that now stands. A failed save should put the old row back, be reported instead of thrown, and let the rest continue. Lookup errors may still be thrown.

The job takes a vector of temp policy numbers with the reason as its last element, pushes the last date of each pending row forward, and ends with `return null`. Whatever happens on the way, a caller that gets control back learns only that no exception escaped. For an operation that moves deadlines on several policies at once, that is too little to act on.

Three different situations hide behind that null. The search under key "B01" may find nothing for a policy number, in which case the loop body never runs. The delete may fail, and then `ok` keeps the reinsert and the extension record from happening, which is right, but nobody is told. Or everything may work. The person who asked for the extension cannot tell these apart without looking up each policy again.

The fourth situation is worse. Once the delete has succeeded, `insertPendingapp` is called with no protection around it. If it throws, the old row is already deleted and the new one does not exist, so the pending application has disappeared. The exception also leaves the loop, so later policy numbers are not processed, and the caller gets no hint of which earlier ones were.

Both problems come from the same gap: the code has no notion of an outcome per row. So I give each row one, and let `result` return a `Vector` of `String[]`, each holding the temp policy number, process number, reference key, outcome and the last date that now stands. `Vector` is already how parameters come in, and plain strings need no new class on the caller's side. Both are serializable, which matters if the result crosses a remote boundary, as it probably does for a class of this kind.

The outcomes are five string constants on the class. `EXTENDED` means the new date and the reason are both stored. `NO_REASON` means the date moved but the extension record did not get in. `UNCHANGED` means the row keeps its old date. `NOT_RESTORED` means the row was deleted and neither version could be inserted. `NOT_FOUND` marks a policy number with no pending rows. I keep `NO_REASON` and `NOT_RESTORED` separate from a general failure because each calls for a different repair by hand.

To put the old row back I need its content as it was before the date changed. The present code sets `lastDate` on the temp list and only then builds the record for reinsertion, so at the moment of failure the old date is no longer in hand. I therefore take a second record, `original`, right where the old date is read, using the same `getPendingappRecord(pend).copy()` that the extended record uses. The old date is also kept in `oldDate`, because the report needs it for rows that did not move.

An alternative is to insert the new row first and delete the old one afterwards, so that there is never a moment without a row. I do not choose it, because the delete is addressed by `tempPolicyNo`, `processNo` and `referenceKey`, and none of these changes with the extension. A second row with the same three values would probably be refused, or the delete would take both. Deleting first and compensating on failure fits the calls that exist. A database transaction would be cleaner still, but nothing in these lines offers one.

Take a policy with one pending row whose last date is 20240304, and suppose the day counting arrives at 20240311. If every call succeeds, the present code stores the row with 20240311, stores the reason and returns null. The new code stores the same two things and returns one entry with outcome "extended" and date 20240311. The stored data is the same in both cases; only the return value is different.

Now let the insert of the extended row fail for that same policy, with a second policy number after it. Today the row with 20240304 is deleted, the exception leaves `result`, and the second policy is untouched. Under the new lines `replacePendingapp` prints the exception message, inserts `original` with 20240304, and yields "unchanged". The entry carries 20240304, no reason is stored because nothing was extended, and the loop goes on to the second policy.

If the second insert fails as well, the outcome is "notRestored" and the date in the entry is an empty string, since no row can be assumed to carry one. I prefer that to showing either date, which would suggest a deadline that is in force. There is one uncertain case: an insert that reports an error although the row was written. Putting the old row back would then probably fail on the key, and the entry would say "notRestored" for a row that exists. That errs toward someone checking, which is the safe side.

A failure in storing the extension record also stops the whole run today, after the row has already been moved. I do not undo the extension in that case. The deadline is what the policy depends on, and a missing reason can be entered later, whereas reversing a stored row adds two more calls that can fail. So `insertReason` returns false, the outcome becomes "noReason", and the new date is reported.

Callers have one thing to watch. An insert failure used to arrive as an exception and now arrives as an entry in the returned vector, so code that treats a normal return as success has to look at the outcomes. Code that ignores the result keeps working, and whether anything tests for null still has to be checked. Errors from the lookup itself still go up as they do now, since at that point there is no row to report on. The price is that entries already collected in that run are lost to the caller.

For the empty case I ask `pend.first()` ahead of the loop and add the "notFound" entry there. The loop header then calls `first()` again, which should simply position on the first row once more. The alternative is a flag set inside the loop body and tested after it, which spreads one simple question over three places. The entry has empty strings for process number, reference key and date, so every array has the same five positions and a caller can read them without checking lengths.

A test should replace the underwriting center with a stub and pin down the cases one by one: success gives "extended" with the new date; a failing delete gives "unchanged" and no insert at all; a failing first insert gives a second insert carrying the old `lastDate`; two failing inserts give "notRestored" and an empty date; a failing extension record gives "noReason". It should also run two policies with the first one failing, to show that the second is still handled, and one policy without rows. The small `main` prints the entries, so a manual run shows the outcome too.

@@ -3,7 +3,10 @@
  * each extension. The vector holds the policy numbers, with the reason as its last element. Each
  * pending row found under key "B01" has its last date pushed forward by five non-holiday days. The
  * old row is then deleted, and a copy with the new date is inserted together with an extension
- * record.
+ * record. The result is a Vector of String arrays, one for every row handled and one for every
+ * policy number without pending rows. Each array holds the temp policy number, process number,
+ * reference key, outcome (one of the constants below) and the last date that now stands; what does
+ * not apply is an empty string.
  */
 package rte.bl.underwrite.application;
 
@@ -24,6 +27,17 @@
 import utility.support.DateInfo;
 
 public class RteExtendForNS extends MrteUsr{
+	/** The row has the new last date and the reason is stored. */
+	public static final String EXTENDED = "extended";
+	/** The row has the new last date, but the reason could not be stored. */
+	public static final String NO_REASON = "noReason";
+	/** The row could not be replaced and keeps its old last date. */
+	public static final String UNCHANGED = "unchanged";
+	/** The row was deleted, and neither the new nor the old version could be inserted. */
+	public static final String NOT_RESTORED = "notRestored";
+	/** The policy number has no pending row. */
+	public static final String NOT_FOUND = "notFound";
+
 	private CunderwriteCenter cunderwriteCenter;
 
 	public boolean paramOK(Object o){
@@ -34,15 +48,22 @@
 		Vector params = (Vector)o;
 		
 		cunderwriteCenter = new CunderwriteCenter();
+		Vector report = new Vector();
 
 		// the last element is the reason, all others are temp policy numbers
 		for(int i=0;i<params.size()-1;i++){
 			String tempPolicyNo = (String)params.elementAt(i);
 			System.out.println(tempPolicyNo);
 			XTempList pend = new SelectPendingappCunderwrite().searchByKey0(tempPolicyNo, "B01");
+			if(!pend.first())
+				report.addElement(new String[]{tempPolicyNo, "", "", NOT_FOUND, ""});
 			
 			for (boolean more = pend.first(); more; more = pend.next()) {
-				String date = pend.get("lastDate");
+				String oldDate = pend.get("lastDate");
+				String date = oldDate;
+				// Taken before lastDate is set, so that the old row can be put back if the
+				// extended one cannot be inserted.
+				Record original = getPendingappRecord(pend).copy();
 				System.out.println("1. DATE : "+date);
 		        int dd = 0;
 		        // A day counts only if it is not a holiday, and the date advances after each
@@ -71,8 +92,9 @@
 				// already carries the extended date.
 				Record rtmp = getPendingappRecord(pend).copy();
 				
-				// A failed delete is swallowed and only skips the reinsert and the extension
-				// record for that row, so the old row is not duplicated.
+				// A failed delete only skips the reinsert and the extension record for that
+				// row, so the old row is not duplicated, and is reported as unchanged.
+				String status = UNCHANGED;
 				boolean ok = true;
 				try{
 					cunderwriteCenter.deletePendingapp(
@@ -95,18 +117,68 @@
 						pend.get("sendDate")+":"+
 						pend.get("lastDate"));
 
-					cunderwriteCenter.insertPendingapp(user, PendingappRecord.getPendingappBean(rtmp));
-
-					Extendforns101Bean fext = Extendforns101Bean.newInstance();
-					fext.setTempPolicyNo(pend.get("tempPolicyNo"));
-					fext.setReason((String)params.elementAt(params.size() - 1));
-					cunderwriteCenter.insertExtendforns101(user, fext);
+					status = replacePendingapp(rtmp, original);
+					if(status.equals(EXTENDED) && !insertReason(
+						pend.get("tempPolicyNo"),
+						(String)params.elementAt(params.size() - 1)))
+						status = NO_REASON;
 				}
+
+				if(status.equals(UNCHANGED))
+					date = oldDate;
+				else if(status.equals(NOT_RESTORED))
+					date = "";
+				report.addElement(new String[]{
+					pend.get("tempPolicyNo"),
+					pend.get("processNo"),
+					pend.get("referenceKey"),
+					status,
+					date});
 				
 			}		
 		}
 		
-		return null;
+		return report;
+	}
+
+	/**
+	 * Inserts the extended row in place of the one just deleted. If that fails, the original row
+	 * is put back. Returns the outcome for the row.
+	 */
+	private String replacePendingapp(Record extended, Record original){
+		try{
+			cunderwriteCenter.insertPendingapp(user, PendingappRecord.getPendingappBean(extended));
+			return EXTENDED;
+		}
+		catch(Exception e){
+			System.out.println("Exception : "+e.getMessage());
+		}
+
+		try{
+			cunderwriteCenter.insertPendingapp(user, PendingappRecord.getPendingappBean(original));
+			return UNCHANGED;
+		}
+		catch(Exception e){
+			System.out.println("Exception : "+e.getMessage());
+			return NOT_RESTORED;
+		}
+	}
+
+	/**
+	 * Stores the extension record with its reason. Returns false if it could not be stored.
+	 */
+	private boolean insertReason(String tempPolicyNo, String reason){
+		try{
+			Extendforns101Bean fext = Extendforns101Bean.newInstance();
+			fext.setTempPolicyNo(tempPolicyNo);
+			fext.setReason(reason);
+			cunderwriteCenter.insertExtendforns101(user, fext);
+			return true;
+		}
+		catch(Exception e){
+			System.out.println("Exception : "+e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -129,7 +201,11 @@
 			params.addElement("test01");
 			
 			RteExtendForNS ns = new RteExtendForNS();
-			ns.result(params);
+			Vector report = (Vector)ns.result(params);
+			for(int i=0;i<report.size();i++){
+				String[] row = (String[])report.elementAt(i);
+				System.out.println(row[0]+":"+row[1]+":"+row[2]+":"+row[3]+":"+row[4]);
+			}
 		} catch (Exception e) {
 			System.out.println("Exception : "+e.getMessage());
 		}
